Scheduled work can only run once. A caller that wants something repeated on the main thread must reschedule it by hand, and the Cancellable from the first run cannot stop later ones. Support periodic main-thread tasks that one Cancellable stops for good.

Today every scheduling call ends up in scheduleOn, which creates a worker for a single task and lets the action dispose that worker after running. That suits one-shot work, but it leaves repetition to the caller. A task that schedules itself again gets a new worker and a new Cancellable each time. Cancelling the first handle after its run therefore only disposes a worker that is already disposed, and the chain carries on unless the caller swaps handles on every round.

I add schedulePeriodicallyOnMainThread, which keeps one worker for all runs and hands it to RxJava's own schedulePeriodically. ScheduledTaskHandle already cancels by disposing the worker it wraps, so it needs no new logic to stop the whole series. The alternative is to loop through scheduleOn, but its action releases the worker after the first run, so I would need a handle that tracks a changing worker. I limit this to the main thread, and the existing scheduling functions keep their signatures.

Two cases need care. RxJava schedules the next run only after the current one returns, so a throw from r ends the series. I dispose the worker in that case and rethrow, so the worker is released and the failure still surfaces. A period of zero or less would keep the main looper busy without a pause, so require rejects it with an IllegalArgumentException. The comment on isCancelled also needs a correction, because a normal run no longer implies a disposed worker: a repeating task reports false between runs.

For example, scheduleOnIoThread with a delayMillis of 1000 runs its task once, and isCancelled is true afterwards. The new function with a periodMillis of 1000 and the default delay runs r at about 0, 1000 and 2000 ms. If the caller cancels at 2500 ms, there is no fourth run. A test should pin down that isCancelled stays false between runs, that nothing runs after cancel, including a cancel made from inside r, that a throwing r leaves the handle cancelled, and that a periodMillis of 0 is rejected.

@@ -64,6 +64,26 @@
             return scheduleOn(Schedulers.io(), r, delayMillis)
         }
 
+        /**
+         * Runs r on the main thread every periodMillis until the returned Cancellable is cancelled
+         * or r throws.
+         */
+        fun schedulePeriodicallyOnMainThread(r: () -> Unit, periodMillis: Long, delayMillis: Long = 0L): Cancellable {
+            require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+            val worker = mainScheduler.createWorker()
+            val action = Runnable {
+                try {
+                    r()
+                } catch (e: Throwable) {
+                    // No later run follows a throw, so the worker is released here.
+                    worker.dispose()
+                    throw e
+                }
+            }
+            worker.schedulePeriodically(action, delayMillis, periodMillis, TimeUnit.MILLISECONDS)
+            return ScheduledTaskHandle(worker)
+        }
+
         private fun scheduleOn(scheduler: Scheduler, r: () -> Unit, delayMillis: Long): Cancellable {
             val worker = scheduler.createWorker()
             // The worker is passed into the action so the action can dispose it after running, and
@@ -98,8 +118,9 @@
             private val task: Disposable
     ) : Cancellable {
         /**
-         * The worker is also disposed after a normal run, so a finished task reports isCancelled
-         * as true as well.
+         * The worker is also disposed after the normal run of a one-shot task, so a finished task
+         * reports isCancelled as true as well. A repeating task reports true only once it has been
+         * cancelled or has thrown.
          */
         override fun isCancelled(): Boolean = task.isDisposed
         override fun cancel() = task.dispose()
